reportSensorData builds the same single-entry "gc50" map three times over, once for each sensor reading. Each sensor needs three near-identical lines, so a typo in the key or a mixed-up field is easy to miss. The three events and their order must stay exactly as they are.

Today reportSensorData returns early when pendingParam is null. Otherwise it sends three statistics events. For each one it creates a new HashMap, puts a single entry under the literal "gc50", and passes the map to StatisticsEnum.statistics together with DATA_MAJOR, DATA_ACC or DATA_GYRO. Only two things change between the blocks: the event constant and which field of pendingParam is read. The key literal is written three times, and the map variable names mapMajor, mapAcc and mapGYRO exist only to hold the value for one line.

I want a small private static helper that takes a sensor value and returns a fresh map holding that value under the key, with the key kept in one private constant. Each send then becomes a single call. I could also have the helper take the event constant and make the statistics call itself. That would mean naming the parameter's type, and I would be relying on StatisticsEnum being the declaring type of DATA_MAJOR and its siblings, which I have not confirmed. Keeping only the map building in the helper leaves every StatisticsEnum call written exactly as it is now, so the refactor stays safe.

Behaviour must not change. PayProcessor calls reportSensorData, and it should still see the three events in the order major, acc, gyro, followed by the clearing of pendingParam. Each call still gets its own new map, so nothing is shared between events. A null field value is still stored as a null entry under the key, as it is today. The public field, setPendingParam and execute stay as they are, and the doc comment about the key gc50 stays correct because the constant holds that same text. A test should feed a param with known strings and check that each event carries exactly one entry under "gc50" with the right value, and that a second call sends nothing.

For example, with mSensorMajor "1,2", mSensorAcc "3" and mSensorGYRO null, the present code sends DATA_MAJOR with {gc50=1,2}, DATA_ACC with {gc50=3} and DATA_GYRO with {gc50=null}, then clears the field. The new code sends exactly the same three maps in the same order. With pendingParam null, both versions return before sending anything.

@@ -30,6 +30,8 @@
      */
     public static ReportChildrenMonitorParam pendingParam;
 
+    private static final String SENSOR_KEY = "gc50";
+
     public ReportChildrenMonitorProcessor(Context context, Context appContext, ApiRequest request,
             ResultHandler resultHandler) {
         super(context, appContext, request, resultHandler);
@@ -58,18 +60,18 @@
         if(pendingParam == null) {
             return;
         }
-        Map<String,String> mapMajor = new HashMap<String, String>();
-        mapMajor.put("gc50",pendingParam.mSensorMajor);
-        StatisticsEnum.statistics(StatisticsEnum.DATA_MAJOR, mapMajor);
-        Map<String,String> mapAcc = new HashMap<String, String>();
-        mapAcc.put("gc50",pendingParam.mSensorAcc);
-        StatisticsEnum.statistics(StatisticsEnum.DATA_ACC, mapAcc);
-        Map<String,String> mapGYRO = new HashMap<String, String>();
-        mapGYRO.put("gc50",pendingParam.mSensorGYRO);
-        StatisticsEnum.statistics(StatisticsEnum.DATA_GYRO, mapGYRO);
+        StatisticsEnum.statistics(StatisticsEnum.DATA_MAJOR, sensorMap(pendingParam.mSensorMajor));
+        StatisticsEnum.statistics(StatisticsEnum.DATA_ACC, sensorMap(pendingParam.mSensorAcc));
+        StatisticsEnum.statistics(StatisticsEnum.DATA_GYRO, sensorMap(pendingParam.mSensorGYRO));
         // Cleared after the three sends, so a second call without new data returns at the null
         // check.
         pendingParam = null;
     }
 
+    private static Map<String,String> sensorMap(String value) {
+        Map<String,String> map = new HashMap<String, String>();
+        map.put(SENSOR_KEY, value);
+        return map;
+    }
+
 }
